On the event detail screen, a quick double tap is treated as two separate requests. A second back request arriving after the first has popped the screen no longer finds the event list below it, so it closes the whole activity. Two quick taps on a product, on anything that opens an intent, or on the plan order entry open the same destination twice. Repeated back requests should leave the screen only once, and an immediate repeat of the same destination should be ignored. Intents that differ only in extras may count as the same destination. Different destinations, and later visits to the same one, must still open.

The collector handles every navigation effect as if it were the first. In the `NavigateToBack` branch it reads `navController.previousBackStackEntry?.destination?.route`, pops when that route is "eventList", and otherwise finishes the activity found from the context. That decision is right exactly once. After the pop, the event list itself is the current entry, so the previous entry is whatever lies below the list, or nothing at all.

Take a back stack of home, eventList and the event detail screen. The first `NavigateToBack` sees "eventList" as the previous route and pops. If a second one follows, the previous route is now "home", the comparison fails, and `it.finish()` closes the activity although the user only wanted to return to the list. If the list is the start destination, the previous route is null and the result is the same. The second effect can probably arrive, because it may already be queued when the pop happens, and the screen probably keeps collecting while it animates out.

The launches have a milder form of the same problem. `NavigateToProductDetail` and `NavigateToIntent` call `startActivity` for each effect, and `NavigateToPlanOrder` calls its callback for each effect. Nothing in these branches remembers what was just opened, so two quick taps on one product start its screen twice and the user has to press back twice to return.

For back I want a flag on the collector, `isLeaving`, rather than a time limit. Once the pop has succeeded or the activity has been told to finish, this screen has nothing left to go back from, and a time limit could expire while an exit animation is still running. I set the flag from the result of `popBackStack()`, which is true only when the pop really led to another destination, so a failed pop can still be retried. In the other case I set it after `finish()`, inside the `let`, so that a context with no activity does not block later attempts.

A permanent flag would be wrong for launches, because the event screen stays alive underneath and the user may well come back and open the same product again. There I compare the target with the last one opened and skip it only within `REPEAT_WINDOW_MILLIS`, which I set to 500. The window runs from the last navigation that went through, so a series of skipped taps does not extend it. I take the time from `SystemClock.elapsedRealtime()`, because it is not affected by changes to the wall clock.

For example, suppose a product opens when the clock reads 10000 and the same product is requested again at 10180. Today both requests reach `startActivity`. With the window, the difference is 180, which is below 500, and the second request is dropped. A request at 10500 has a difference of exactly 500, which is not below the limit, so it opens. A different product at 10180 also opens, provided its deep-link intent differs in data, which is probably how `toDeepLinkIntent` builds it but is worth checking.

To compare intents I use `Intent.FilterComparison`, because `Intent` has no useful equality of its own and the product branch builds a new object each time. It compares action, data, type, component and categories, but not extras. Two intents that differ only in extras and arrive within the window therefore count as one target, and the second is skipped. I accept that, since two such launches within half a second are far more likely to be a double tap than two separate wishes. Plan order carries no intent, so it gets a fixed key, `PLAN_ORDER_TARGET`.

I considered checking whether the current back stack entry is resumed, which is a common way to stop double navigation. It would also drop legitimate effects that arrive while the screen is paused, for example when another activity returns a result just before resume. I also considered letting `isLeaving` block launches, but a sequence of back followed by a launch may be intentional, so the flag affects only further back effects. `AddToCart` stays as it is, because two taps there can mean two items.

Only the last target is remembered, so opening one product, then another, then the first again inside the window launches all three. The target is recorded after the navigation has run, so if `startActivity` throws, the exception still propagates and the attempt does not count as an earlier launch. The state lives in the collector instance and needs no locking as long as one flow drives it, since `emit` is then called sequentially. `EffectCollector.kt` constructs the collector, and I still have to check that it does so once per collection, because a new instance would start with empty state. The constructor does not change, so that call compiles as before.

Tests should pin down both parts. With the event list below the screen, two back effects must pop once and never finish the activity, and with something else below it they must finish it once. For launches, the same intent twice inside the window must start one activity, the same intent at or after 500 milliseconds must start a second, and two intents with different data must both start. Plan order needs the same check on its callback. The clock has to be controllable in these tests, which Robolectric allows for `SystemClock`.

@@ -4,12 +4,15 @@
  * navigation or activity launches, or forwarded cart and plan-order callbacks. Modal and loading
  * effects only write the MutableState holders passed in, so whatever reads those holders renders
  * the change.
+ * Quick repeats of a navigation are handled once: a second back is ignored after the screen has
+ * been left, and so is the same target when it is requested again within a short window.
  */
 package com.garladex.jyg_order8.feature.event.detail
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 import androidx.compose.material3.SnackbarHostState
@@ -33,19 +36,31 @@
     private val onNavigateToPlanOrder: () -> Unit,
     private val snackBarState: SnackbarHostState
 ): FlowCollector<EventDetailEffect> {
+    // True once back has popped this screen or finished its activity. It is never reset, because
+    // there is nothing left to go back from.
+    private var isLeaving = false
+
+    // The target opened last and the time it was opened, used to recognise a double tap.
+    private var lastTarget: Any? = null
+    private var lastNavigatedAt = 0L
+
     override suspend fun emit(effect: EventDetailEffect) {
         when (effect) {
             is NavigateToBack -> {
+                // After the first pop the previous entry is the one below the event list, so a
+                // second back would wrongly finish the activity.
+                if (isLeaving) return
                 // Back pops the back stack only when the previous entry is the event list.
                 // Otherwise, for example when the screen was opened from a deep link with no list
                 // below it, the hosting activity is finished instead.
                 val currentRoute =
                     navController.previousBackStackEntry?.destination?.route
                 if (currentRoute == "eventList") {
-                    navController.popBackStack()
+                    isLeaving = navController.popBackStack()
                 } else {
                     (context.findActivity())?.let {
                         it.finish()
+                        isLeaving = true
                     }
                 }
             }
@@ -70,7 +85,7 @@
                     // The vertical extra is set on the deep-link intent before it is copied and
                     // launched, and nothing is launched when no activity was given.
                     intent.putExtra("vertical", true)
-                    it.startActivity(Intent(intent))
+                    launchOnce(it, Intent(intent))
                 }
             }
             is ShowLoading -> {
@@ -80,14 +95,40 @@
                 showLoading.value = false
             }
             is NavigateToIntent -> {
-                activity?.startActivity(effect.intent)
+                activity?.let {
+                    launchOnce(it, effect.intent)
+                }
             }
             is AddToCart -> {
                 onRootAddToCart(effect.goodsKey, effect.isPopUpGoods)
             }
             is NavigateToPlanOrder -> {
-                onNavigateToPlanOrder()
+                navigateOnce(PLAN_ORDER_TARGET) {
+                    onNavigateToPlanOrder()
+                }
             }
         }
     }
+
+    // FilterComparison compares action, data, type, component and categories, but not extras.
+    private fun launchOnce(launcher: Activity, intent: Intent) {
+        navigateOnce(Intent.FilterComparison(intent)) {
+            launcher.startActivity(intent)
+        }
+    }
+
+    // Runs navigate unless the same target was opened less than REPEAT_WINDOW_MILLIS ago. Skipped
+    // repeats do not extend the window.
+    private fun navigateOnce(target: Any, navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (target == lastTarget && now - lastNavigatedAt < REPEAT_WINDOW_MILLIS) return
+        navigate()
+        lastTarget = target
+        lastNavigatedAt = now
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+        const val PLAN_ORDER_TARGET = "planOrder"
+    }
 }
